The `hash()` method of `DivSwitchStyle` is harder to read and maintain than it needs to be. Its main path sits inside an `else` that follows an early return, the same accumulation statement is written out for every expression field, and eight of those statements repeat their own null fallback. `writeToJSON()` also wraps a plain call in a needless scope function. Please simplify both methods so that the set of hashed fields can be checked at a glance. Hash values, caching and JSON output must stay exactly as they are today.

`hash()` first reads `cachedHash` into a local and returns it when it is not null. Everything else then sits in an `else` block, although the branch before it has already returned. Inside that block, `result` starts as the hash of `DivSwitchStyle::class`, and twenty `+=` statements add one term each. Eighteen of those terms are the `hashCode()` of an expression field. The other two, `thumbMargins` and `margins`, use `hash()` instead.

The awkward part is how much text surrounds so little information. What a reader wants to verify is which fields take part and which two are treated differently, but the field names are buried in repeated `result +=` and `.hashCode()`. Eight of the expression terms also carry `?: 0`, which suggests a special rule for optional fields. There is none: Kotlin's standard library defines `hashCode()` on a nullable receiver, and it returns 0 for null, so the safe call with its fallback only restates what the language already provides.

I therefore put the eighteen expression fields in one list and sum their `hashCode()` values with `sumOf`. The class hash and the two nested `hash()` terms are added next to that sum, so the exceptions stand out. I give the list the explicit element type `Expression<*>?`, because the fields hold different value types and some are nullable, and I would rather state that than leave it to inference. Dropping the `else` also takes the main path one indentation level out.

A smaller option is to keep the `+=` statements, remove only the null fallbacks and unindent the block. That is correct too, but it leaves the eighteen-fold repetition, which is the larger obstacle to reading. A reflective loop over the properties would go too far in the other direction: it would hide the field set and would risk picking up `cachedHash` itself. The list does cost a small allocation, but only when the hash is actually computed, since later calls return from `cachedHash`.

The numeric result must not move, so I check the arithmetic. `Int` addition wraps and is associative and commutative, which means that summing the expressions as a group and adding `thumbMargins` afterwards gives the same value as the present interleaved order. For example, suppose the running sum is 2147483647 and the next term is 1. The present code wraps to -2147483648, and the `Int` version of `sumOf` wraps in the same way. Any other grouping of the same terms ends at the same final value.

Null fields are the other case to check. Suppose `activeColor` hashes to 7, `activeTrackColor` is null and `inactiveColor` hashes to 5. Today these three statements add 7, 0 and 5, which is 12 in total. In the list, the null element also contributes 0, so the three together still give 12. `thumbMargins` needs its `?: 0` kept, because `hash()` has no counterpart for a null receiver. That expression also needs parentheses, since the elvis operator binds more loosely than `+` and would otherwise take the rest of the sum as its fallback.

In `writeToJSON()`, the `let` block receives the value and immediately calls `serialize` on it, with nothing else in the block. Calling `serialize` directly on `value` evaluates the same receiver first, then `getBuiltInParsingContext()`, and passes the same instance. The existing comment about delegating to the serializer therefore remains accurate, and the returned `JSONObject` comes from the same call.

A test should build one style with every optional field null and another with all of them set, and compare `hash()` with a sum written out by hand from the class hash, the `hashCode()` values and the nested `hash()` values. That would expose a field left out of the list or listed twice. It should also check that `cachedHash` is null before the first call, and that it equals the returned value afterwards. For the JSON side, comparing the `writeToJSON()` output for a fixed style before and after the change is enough.

@@ -77,38 +77,27 @@
    override fun hash(): Int {
       val cached = cachedHash
       if (cached != null) return cached
-      else {
-         var result = DivSwitchStyle::class.hashCode()
-         result += activeColor.hashCode()
-         result += activeTrackColor?.hashCode() ?: 0
-         result += inactiveColor?.hashCode() ?: 0
-         result += thumbColor.hashCode()
-         result += thumbWidth.hashCode()
-         result += thumbHeight.hashCode()
-         result += thumbShadowColor?.hashCode() ?: 0
-         // thumbMargins and margins contribute through their own hash() and not hashCode(), so
-         // nested Hashable values are combined with their own scheme.
-         result += thumbMargins?.hash() ?: 0
-         result += duration?.hashCode() ?: 0
-         result += transition.hashCode()
-         result += fontSize.hashCode()
-         result += fontWeight.hashCode()
-         result += offset?.hashCode() ?: 0
-         result += alpha?.hashCode() ?: 0
-         result += paddingTop?.hashCode() ?: 0
-         result += paddingBottom.hashCode()
-         result += paddingStart.hashCode()
-         result += paddingEnd.hashCode()
-         result += unit?.hashCode() ?: 0
-         result += margins.hash()
-         cachedHash = result
-         return result
-      }
+      val expressions = listOf<Expression<*>?>(
+         activeColor, activeTrackColor, inactiveColor,
+         thumbColor, thumbWidth, thumbHeight, thumbShadowColor,
+         duration, transition,
+         fontSize, fontWeight, offset, alpha,
+         paddingTop, paddingBottom, paddingStart, paddingEnd,
+         unit
+      )
+      // thumbMargins and margins contribute through their own hash() and not hashCode(), so
+      // nested Hashable values are combined with their own scheme.
+      val result = DivSwitchStyle::class.hashCode() +
+         expressions.sumOf { it.hashCode() } +
+         (thumbMargins?.hash() ?: 0) +
+         margins.hash()
+      cachedHash = result
+      return result
    }
 
    override fun writeToJSON(): JSONObject {
       // Serialization is delegated to a lazily held serializer from the built-in parser component,
       // which is called with the built-in parsing context and this instance.
-      return getBuiltInParserComponent().R7.value.let { it.serialize(getBuiltInParsingContext(), this) }
+      return getBuiltInParserComponent().R7.value.serialize(getBuiltInParsingContext(), this)
    }
 }
